Scripts that target more than one loot condition have to build selector trees by hand. Hitting conditions 0 and 2 means writing anyOf([byIndex(0), byIndex(2)]), and several condition types mean wrapping a byType call for each. There is also no plain way to say "touch no condition", which is useful while disabling an operator during testing. I want the script helper to offer direct ways to select several indexes, several json types, or nothing at all. These should produce the same selector trees scripts would build today. Empty input should be rejected clearly, not silently match nothing.

The helper is a thin layer of static factories bound into KubeJS as ConditionSelectorHelper. Each factory wraps its arguments in one ConditionSelector record: Any, ByIndex, ByType, Not, AnyOf, AllOf, Match or Custom. Those records are enough for any predicate, but the only way to express "this set of positions" or "this set of types" is to write the combinator tree in the script yourself. For a common case like picking two or three condition indexes, that is noisy and easy to get wrong in a loosely typed script.

The cause is simply that every factory maps one to one onto a record. The helper has no shortcuts for common shapes. I don't want new record kinds for this. The selector records are probably serialized and evaluated elsewhere in the loot injector, and a new record type would ripple into that code and possibly into stored formats. The shortcuts should compose the existing records instead. byIndices becomes an AnyOf of ByIndex leaves, byTypes becomes an AnyOf of ByType leaves, and none becomes Not wrapping Any. Whatever evaluates selectors then sees only shapes it already handles.

For byIndices I take int varargs. A script can then call byIndices(0, 2) directly, and KubeJS can also map a JS array onto it. I build the children into a ConditionSelector array and hand it to List.of, which java.util.List already provides, so no new import is needed. For byTypes I mirror the existing anyOf signature and take a List of ResourceLocation, since the file already accepts List<ConditionSelector> from scripts that way. Both shortcuts go through the existing byIndex and byType factories rather than calling the record constructors again. That keeps one place that decides how a leaf is built.

Two edge cases need a decision. A single element should not produce a one-child AnyOf. It would behave the same, but it adds a layer for nothing, so byIndices(2) returns exactly what byIndex(2) returns today. An empty input is almost certainly a script bug. An empty AnyOf probably matches nothing, which would make the operator silently do nothing. So both shortcuts throw IllegalArgumentException with a message naming the method. Scripts that really want to match nothing now have none() for that, which states the intent.

Range checks on indexes stay out. The comment on byIndex already says the helper forwards indexes as given, and byIndices inherits that by delegating. Negative or oversized indexes behave exactly as they would through byIndex. Duplicates are also passed through. byIndices(1, 1) yields AnyOf of two ByIndex(1) leaves, which is harmless.

Here is one example. To change the first and third conditions, a script today writes anyOf([byIndex(0), byIndex(2)]) and gets AnyOf([ByIndex(0), ByIndex(2)]). With the shortcut, byIndices(0, 2) gives that same AnyOf tree. Here is another. byTypes(["minecraft:random_chance"]) returns a bare ByType(minecraft:random_chance), identical to byType("minecraft:random_chance"). byTypes([]) throws instead of returning a selector that never fires.

Nothing existing changes. The existing factories keep their names, signatures and results, so the binding in the KubeJS plugin and every current script call work as before. The header comment at the top of the file claims that each method only forwards its arguments into a new record. That stops being true, so I rewrite it to mention the shortcuts and note that they build the same trees from the leaves and combinators. The @Info texts on the new methods follow the existing tone so they show up sensibly in script typings.

A test should pin down several things. byIndices with one index equals byIndex with that index. byIndices(0, 2) equals an AnyOf of ByIndex(0) and ByIndex(2) in that order, since records compare structurally. byTypes keeps the order of its input list. none() equals Not(Any). Empty varargs and an empty type list both throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Static factories that turn KubeJS script arguments into condition selectors, which decide which
  * loot conditions an operator touches. Leaf selectors match by position, json type, json content
  * or a custom listener. The not, anyOf and allOf factories wrap other selectors, so scripts can
- * build arbitrary predicate trees from the leaves. Each method only forwards its arguments into a
- * new ConditionSelector record.
+ * build arbitrary predicate trees from the leaves. The none, byIndices and byTypes shortcuts cover
+ * common cases by building those same trees from the leaves and wrappers, so no new selector kinds
+ * are involved. Every other method only forwards its arguments into a new ConditionSelector record.
  */
 package com.fendevio.arcanumlib.kubejs.modules.lootInjector.helper;
 
@@ -29,15 +30,49 @@
         return new ConditionSelector.Any();
     }
 
+    @Info("Matches no condition at all.")
+    public static ConditionSelector none() {
+        return new ConditionSelector.Not(new ConditionSelector.Any());
+    }
+
     @Info("Matches the condition at that index, starting from 0.")
     public static ConditionSelector byIndex(int index) {
         // The index is forwarded as given, and no range check happens in this helper.
         return new ConditionSelector.ByIndex(index);
     }
 
+    @Info("Matches the conditions at any of those indexes, starting from 0.")
+    public static ConditionSelector byIndices(int... indices) {
+        if (indices.length == 0) {
+            throw new IllegalArgumentException("byIndices needs at least one index");
+        }
+        if (indices.length == 1) {
+            return byIndex(indices[0]);
+        }
+        ConditionSelector[] children = new ConditionSelector[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            children[i] = byIndex(indices[i]);
+        }
+        return anyOf(List.of(children));
+    }
+
     @Info("Matches conditions of that json type, such as minecraft:random_chance.")
     public static ConditionSelector byType(ResourceLocation conditionType) {
         return new ConditionSelector.ByType(conditionType);
+    }
+
+    @Info("Matches conditions of any of those json types.")
+    public static ConditionSelector byTypes(List<ResourceLocation> conditionTypes) {
+        if (conditionTypes.isEmpty()) {
+            throw new IllegalArgumentException("byTypes needs at least one condition type");
+        }
+        if (conditionTypes.size() == 1) {
+            return byType(conditionTypes.get(0));
+        }
+        List<ConditionSelector> children = conditionTypes.stream()
+                .map(ConditionSelectorHelper::byType)
+                .toList();
+        return anyOf(children);
     }
 
     @Info("Inverts the wrapped selector.")
